The news tab forgets which channel the reader was on. Whenever the tab's view is set up again, for example after the user switches away and back or after the app is restored from saved state, the channel strip jumps back to the first channel and the pager starts over at page 0. The remembered index is left pointing at the old page. The tab should come back on the same channel the reader left. It should find that channel by identity rather than by slot, and fall back to the first channel if that channel is gone.

Today initViews calls initChannels, which reloads the subscribed list from ChannelManage, builds a new ChannelAdapter for the strip and calls discoveryTitleBar.setCurrentPosition(0). initViews then builds a brand-new PagerAdapter and sets it on mPager. Nothing afterwards moves either widget away from the start, so every pass through initViews shows the first channel. initViews runs from onViewCreated. That means this happens each time the fragment's view is set up, not only the first time the fragment exists.

The inconsistent part is mCurrentSelectedPositon. Page changes, updateChannelData and the jump method all write it, but initViews leaves it alone. When onViewCreated runs again for the same fragment instance, the field still holds the old index, while the strip and the pager both sit at 0. A reader who was on the third channel comes back to the first one. The fragment's own bookkeeping still says the third.

The wanted behaviour is to put the reader back on the channel they left. The list is reloaded from ChannelManage on every setup, and the management panel can reorder or drop channels. So I want to remember the channel itself, by its alias, rather than the bare index. Alias is already the identity this class uses elsewhere to find a channel. The PagerAdapter parks and finds pages by alias, and the jump method matches on getAlias. An index would silently land on a different channel after a reorder.

There are two places the alias can come from. If the same instance is setting its view up again, the old channels list and mCurrentSelectedPositon are still in memory. I must read the alias before initChannels replaces the list. So the first thing initViews does is compute it from the current list and index. If the instance is new and restored from saved state, the fields are fresh: channels is the empty initial list, so nothing can be read from memory. In that case the alias has to come from the bundle handed to onViewCreated. I add onSaveInstanceState to write the selected alias under a private key, and onViewCreated passes its savedInstanceState into initViews. The in-memory alias wins when present, because it is newer than anything in a bundle. The bundle is only consulted when memory has nothing.

The restore step runs at the very end of initViews, after the adapter and the page-change listener are in place. It looks the alias up in the freshly loaded channels. If the alias is missing, empty or no longer subscribed, it falls back to position 0. It then sets mCurrentSelectedPositon, moves mPager without animation and calls discoveryTitleBar.setPosition. The last call follows the same order the jump method and updateChannelData already use for programmatic moves. In the fallback case this writes 0 into mCurrentSelectedPositon, which fixes the stale-index mismatch even when nothing can be restored.

Because the listener is already attached, setCurrentItem may fire onPageSelected. That calls discoveryTitleBar.setCurrentPosition and releaseGif for the new position. That is harmless here: the new PagerAdapter's fragmentArray has just been created, so releaseGif finds nothing to release. Setting the strip and the field explicitly anyway means I do not depend on whether the pager dispatches that callback before its first layout.

Edge cases. With an empty subscribed list, I set the index to 0 and return before touching the pager or the strip, so setPosition never gets a position with no item behind it. A null channels reference is treated the same way. getSelectedAlias guards the index against the list bounds. That matters because mCurrentSelectedPositon can be set by updateChannelData from the panel's index, and I do not want an IndexOutOfBoundsException while saving state. A channel whose getAlias is null simply is not restorable, and the fallback applies.

I considered saving the index alone and relying on ViewPager's own saved position. The pager probably does restore its index from its own view state on recreation, but that only covers the restored-instance path, not a view set up again on a live instance. It is also positional. If the reader changed the order in the panel, or a channel was unsubscribed before the restore, an index would point at the wrong channel. When the list is unchanged, the pager's own restore and mine agree on the same index, so they should not fight. I also considered reusing the matching loop in jumpToTargetChannelInActionbarListIfPossible. That method works on actionBarAdapter.getChannels(), has callers that depend on its -2 and -1 results, and also moves the pager. So I leave it untouched and write a small lookup over channels instead.

Some examples. Say the subscribed aliases are [a, b, c, d] and the reader is on c, so mCurrentSelectedPositon is 2. Today, when the view is set up again, the strip goes to 0, the pager to 0, and the field stays 2. With the new lines, getSelectedAlias returns "c" before the reload. indexOfChannel finds it at 2 in the reloaded list, so the pager, the strip and the field all end at 2. In a restored instance whose bundle holds "c" while ChannelManage now returns [c, a, b, d], the lookup gives 0 and the reader still lands on c. If the bundle holds "z", the lookup gives -1, which becomes 0.

Comments need to follow. The class header says what initViews does, so it gains a clause saying the previously selected channel is put back once the pager is wired. The doc on mCurrentSelectedPositon lists who writes the field, so it now names the restore at the end of initViews. initChannels still selects the first strip item itself, which stays true. The restore moves the strip afterwards.

No caller sees a different API. initViews is private, so changing its signature is safe. onViewCreated and onSaveInstanceState are framework overrides, and onSaveInstanceState calls super first. The saved key is a new private string stored only in the fragment's own instance state, not in any persisted or server-facing format. exitSubscribeEditMode, updateChannelData, onSelected, scrollToTopAndRefresh and the jump method keep their behaviour.

A test should pin down these cases. First, setting the view up twice on one instance after selecting index 2 leaves the pager's current item, the strip position and mCurrentSelectedPositon at 2. Second, a bundle carrying an alias that has moved in the subscribed list restores to the alias's new index. Third, an unknown alias or an empty list ends at 0 without touching the strip when the list is empty. Fourth, onSaveInstanceState writes nothing when the stored index is out of range.

@@ -4,7 +4,9 @@
  * ChannelManage is the shared state: it feeds both the strip's ChannelAdapter and the inner
  * PagerAdapter, and updateChannelData reloads it into both when the panel closes. Pager swipes
  * move the strip, and strip taps move the pager. initViews runs from onViewCreated, so the pager
- * is wired only after the views exist. Activity results are forwarded to each child fragment.
+ * is wired only after the views exist, and once it is wired the channel selected before (kept by
+ * alias across view re-creation and saved state) is put back. Activity results are forwarded to
+ * each child fragment.
  */
 package com.qihoo360.daily.fragment;
 
@@ -66,8 +68,14 @@
     private LinearLayoutForListView actionBarList;
 
     /**
-     * Index of the selected page, written by page changes, updateChannelData and the
-     * jump-to-channel method.
+     * Saved-state key for the alias of the selected channel; an alias rather than an index so the
+     * same channel is found again even if the subscribed order changed in between.
+     */
+    private static final String STATE_SELECTED_ALIAS = "navigation_selected_channel_alias";
+
+    /**
+     * Index of the selected page, written by page changes, updateChannelData, the
+     * jump-to-channel method and the restore that runs at the end of initViews.
      */
     int mCurrentSelectedPositon;
     /**
@@ -118,7 +126,14 @@
         discoveryTitleBar.setCurrentPosition(0);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        // The alias is read before initChannels replaces the list: a view set up again for this
+        // same instance still has the old list and index, a restored instance brings it in the
+        // bundle.
+        String restoreAlias = getSelectedAlias();
+        if (restoreAlias == null && savedInstanceState != null) {
+            restoreAlias = savedInstanceState.getString(STATE_SELECTED_ALIAS);
+        }
         initChannels();
         // The child manager owns the channel pages, and the same manager is used later to show the
         // subscribe panel and to forward activity results.
@@ -144,6 +159,51 @@
                 releaseGif(arg0);
             }
         });
+        restoreSelectedChannel(restoreAlias);
+    }
+
+    /**
+     * Returns the alias of the channel at mCurrentSelectedPositon, or null when the index is out
+     * of the current list's bounds.
+     */
+    private String getSelectedAlias() {
+        if (channels == null || mCurrentSelectedPositon < 0 || mCurrentSelectedPositon >= channels.size()) {
+            return null;
+        }
+        return channels.get(mCurrentSelectedPositon).getAlias();
+    }
+
+    /**
+     * Returns the index of the channel with the given alias in channels, or -1 when the alias is
+     * empty or not subscribed.
+     */
+    private int indexOfChannel(String alias) {
+        if (TextUtils.isEmpty(alias) || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (alias.equals(channels.get(i).getAlias())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves pager and strip to the channel with the given alias; an unknown or missing alias
+     * falls back to the first channel. With no channels only the index is reset.
+     */
+    private void restoreSelectedChannel(String alias) {
+        int position = indexOfChannel(alias);
+        if (position < 0) {
+            position = 0;
+        }
+        mCurrentSelectedPositon = position;
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        mPager.setCurrentItem(position, false);
+        discoveryTitleBar.setPosition(position);
     }
 
     /**
@@ -295,7 +355,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -484,6 +544,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the alias is kept, so a restored instance finds the same channel by identity.
+        String alias = getSelectedAlias();
+        if (alias != null) {
+            outState.putString(STATE_SELECTED_ALIAS, alias);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must be an IndexActivity, or this cast throws ClassCastException.
